The double wheel popup always opens with both wheels on the first row. Screens that use it for age or height ranges reopen it after a choice has been made, and the user has to scroll back to what they picked before. Callers need a way to open the popup on a previous choice, given the item ids they already got back from confirm.

Once both lists are handed over, `initWheelContainer` builds one adapter per wheel. It then calls `setCurrentItem(0)` on each wheel. Confirming without scrolling therefore always reports the first item of each list. Nothing public can move a wheel to a chosen row after construction. The wheel views are private, and besides `setTitle` and the listener setter, the only public method, `initWheelContainer`, puts both wheels back on row 0. Callers build the popup with the same list on both sides for age and height ranges, and they get `leftId`/`rightId` back from `onConfirmBtnClick`. Those ids are the natural thing to hand back in when the popup is shown again.

I want a public method that takes a left id and a right id and moves each wheel to the row whose `WheelItemData.getId()` matches. Taking ids is better than taking row indexes. The confirm callback reports ids, and the rows are only an artefact of list order, so a caller would otherwise have to search the list itself. I don't want to add a constructor overload with initial ids either. The constructors are already numerous, and existing calls must keep compiling unchanged. A setter sits next to `setTitle` and follows the same pattern.

The lookup is a small private helper. It walks the list and returns the first index with a matching id, or -1. The setter moves a wheel only when the index is 0 or greater. An id that is not in a list leaves that wheel where it is instead of jumping somewhere arbitrary. The helper also returns -1 for a null list, because `initWheelContainer` already treats a null or empty list as a possibility. Duplicate ids resolve to the first matching row. Like `setTitle`, the method only makes sense after the list constructor has found the views. With the other constructors the wheels stay null, and that is the same restriction as today. The existing comment in `initWheelContainer` promises that confirming without scrolling reports the first item, so it needs a note that this holds only until the caller moves the wheels.

Take a list whose items have ids 5, 6 and 7, passed as both left and right. Today, confirming straight away reports left id 5 and right id 5. After the caller asks for left id 7 and right id 9, the left wheel moves to row 2. The right wheel finds no id 9 and stays on row 0. Confirming then reports left id 7 with that item's text, and right id 5. Asking for 6 and 7 puts the wheels on rows 1 and 2 and reports 6 and 7.

A test should pin down several cases. Matching ids move each wheel independently. An unknown id leaves its wheel on its current row rather than row 0 when it had already been moved. When a list repeats an id, the first row with it wins. Nothing changes for callers that never use the new method: both wheels still start at row 0 and confirm reports the same values as before.

@@ -126,6 +126,40 @@
     	mTitle.setText(charSequence);
     }
     
+    /**
+     * Moves each wheel to the row whose item has the given id, so the popup can open on a
+     * previous choice. A wheel whose list holds no such id keeps its current row.
+     */
+    public void setSelectedIds(int leftId, int rightId)
+    {
+    	int leftIndex = indexOfId(mListDataLeft, leftId);
+    	if(leftIndex >= 0)
+    	{
+    		mWheelViewLeft.setCurrentItem(leftIndex);
+    	}
+    	int rightIndex = indexOfId(mListDataRight, rightId);
+    	if(rightIndex >= 0)
+    	{
+    		mWheelViewRight.setCurrentItem(rightIndex);
+    	}
+    }
+    
+    private int indexOfId(List<WheelItemData> listData, int id)
+    {
+    	if(listData == null)
+    	{
+    		return -1;
+    	}
+    	for(int i=0; i<listData.size(); i++)
+    	{
+    		if(listData.get(i).getId() == id)
+    		{
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
     public void initWheelContainer(Context context)
     {
     	//左滚动条
@@ -144,7 +178,7 @@
     	mAdapterLeft.setTextSize(18);
     	mWheelViewLeft.setViewAdapter(mAdapterLeft);
     	// Each wheel starts at row 0, so confirming without scrolling reports the first item of
-    	// each list.
+    	// each list unless setSelectedIds has moved the wheels afterwards.
     	mWheelViewLeft.setCurrentItem(0);
     	mWheelViewLeft.setCyclic(false);
     	//右滚动条
